The pager always grows to fit every row of its tallest grid page, so a page with many items makes it very tall and pushes the rest of the screen away. Screens should be able to set, from code, a limit on how many rows count toward the height, and to read that limit back. Pagers that set no limit must keep the height they get today.

When its height is left open, the pager sizes itself to its tallest grid. The loop steps through each adapter by the column count, measures one item per row and adds its height to num. The only thing that stops it is listAdapter.getCount(), so the height grows with the data and nothing on the class can hold it back. A screen showing a grid with an unpredictable number of items has no middle ground between a fixed height and a pager as tall as all its rows.

I want the limit expressed in rows rather than pixels. The loop already works row by row, and a row limit follows the real item height, so it lands on a whole number of measured rows whatever the density or font size. A pixel cap would cut through an item on some devices and force each caller to guess item sizes. Stopping inside the loop, instead of trimming the total afterwards, also means that no item view is created through getView for rows beyond the limit. The row index is simply j / column, so no second counter is needed.

Take 7 items in 3 columns, each item measuring 100 pixels. Today positions 0, 3 and 6 are measured and num ends at 300. With a limit of 2, position 6 gives 6 / 3 = 2, which is not below the limit, so the loop stops and num is 200. A page with 4 items in 3 columns measures positions 0 and 3 and gives 200 with or without that limit, because a limit only ever shortens a page. With the default of 0 the check is never true and the 7-item page still gives 300.

Zero is the natural value for "no limit", and I treat negative arguments the same way by storing them as 0, so the getter has one meaning for an unlimited pager. Changing the value has to trigger a new layout, otherwise a limit set after the first pass would not show; setting the same value again needs no work. The limit applies only where the pager computes its own height, which the setter's comment should say. The header comment describes counting every row, so it needs a mention of the limit too.

Rows past the limit remain in the adapter, and the grid should let the user scroll to them, since GridView scrolls its own content. If the pager sits inside a vertically scrolling parent, that parent may take the drag first, which has to be checked on any screen that adopts the limit. Tests should pin down the 300 and 200 totals above, a page shorter than the limit, a negative argument reading back as 0, and a return to the full height once the limit is cleared.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that, when the parent does not fix its height, sizes itself to its tallest GridView
  * page: it adds one item height per row of each grid's adapter, keeps the largest total, and then
- * measures again with that height as EXACTLY.
+ * measures again with that height as EXACTLY. An optional row limit caps how many rows of each
+ * grid are counted.
  */
 package com.fenveza.pcs.zhny.ui.view;
 
@@ -19,8 +20,32 @@
 
 public class AutoViewPager extends ViewPager {
 
+    // Most rows of a page that count toward the height; 0 means no limit.
+    private int maxRows = 0;
+
     public AutoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows of each page count toward the height. Has no effect when the parent
+     * fixes the height.
+     *
+     * @param maxRows the most rows to count; 0 or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -52,6 +77,10 @@
                     // in 3 columns measures positions 0, 3 and 6; each row's height is taken from
                     // its first item only.
                     for (int j = 0; j < listAdapter.getCount(); j = j + column) {
+                        // With maxRows 2 the grid above stops after position 3.
+                        if (maxRows > 0 && j / column >= maxRows) {
+                            break;
+                        }
                         View listItem = listAdapter.getView(j, null, child);
                         listItem.measure(0, 0);
                         num += listItem.getMeasuredHeight();
